The constraint can only gain nodes or lose one occurrence of a node in one list at a time, and it offers no way to ask where a node currently sits. To move a node from one group to the other, a caller has to find out which list holds it and remove it from there. Because each removal drops only the first occurrence, any copy it misses is a duplicate that makes the constraint invalid. Callers need a way to ask whether a node is in either group, to move a node cleanly into one group, and to drop it from the constraint entirely.

The constraint holds two groups of nodes, firstList and secondList, and computeIfValidConstraint rejects it unless both lists are non-empty and every node appears exactly once across the two lists combined. The mutators available today are addToFirstList and addToSecondList, each with an optional index, and removeFromFirstList and removeFromSecondList, which call List.remove( node ) and so remove only the first occurrence from one list. There is nothing that answers where a node currently sits.

That makes the most natural editing operation, moving a node from one group to the other, awkward and easy to get wrong. The caller has to reach through getFirstList or getSecondList, test membership themselves, add to one side and remove from the other. If the node ever ended up in a list twice, one removal is not enough. The leftover copy then trips the isUnique check over the combined list, and the constraint silently becomes invalid.

Take first [a] and second [c, a, a]. Moving a into the first group with today's methods means calling addToFirstList( a ) and then removeFromSecondList( a ). That gives first [a, a] and second [c, a]. The combined list is [a, a, c, a], so the constraint is invalid. The helper I want removes every occurrence of a from both lists and then appends it once to the first list. The same request then gives first [a] and second [c], which combine to [a, c] and are valid.

A simpler case shows the query side. With first [a, b] and second [b, c], a caller today has to fetch both lists and call contains on each to learn that b is in both. I will offer isInFirstList, isInSecondList and containsNode, which just delegate to contains on the held lists, with containsNode being the OR of the other two. For that input, isInFirstList( b ) and isInSecondList( b ) are both true, and containsNode( d ) is false. moveToSecondList( b ) then produces first [a] and second [c, b], which is valid.

For removal I use removeAll with Collections.singleton( node ) on each list. That drops every occurrence in one call per list, and it avoids hand-written loops around List.remove, whose boolean result would otherwise have to drive the loop. It needs an import of java.util.Collections, which sits alongside the other java.util imports. I will call the method removeFromBothLists so it reads as the counterpart of the existing per-list removers.

I considered changing removeFromFirstList and removeFromSecondList themselves to remove every occurrence. That would quietly alter what existing callers get. Someone who deliberately removes one copy of a duplicated node would see different list contents. So the existing methods stay as they are, and each gains a short javadoc saying it removes only the first occurrence from its own list and pointing at removeFromBothLists.

The move helpers are built on removeFromBothLists followed by a plain add to the target list. The node therefore always ends up exactly once, at the end of the target list. That includes the case where it was already in the target list: a node at the front of firstList moves to the back when moveToFirstList is called on it. For groups this order should not matter to the layout, but it is observable. I document it in the javadoc rather than add an index overload, because an index given before removal would shift meaning once earlier copies are gone.

None of the new methods call computeIfValidConstraint. That matches the existing mutators, which also leave the validity flag alone until the layout or caller recomputes it, so a caller's order of operations stays the same as today. The new methods also keep working on the held list objects. Because the lists are stored by reference, a move or removal is visible through lists the caller passed in or obtained from the getters, exactly as with addToFirstList today. The field comment about that stays true.

There is one edge to be aware of. The mutating helpers need modifiable lists, just like the existing add and remove methods. If a caller builds the constraint from a fixed-size list, removeAll probably throws UnsupportedOperationException when it finds a match. That is no different from removeFromFirstList on such a list, so I do not guard against it. The query methods only read, so they work on any list. Passing a node that is in neither list is harmless: removeAll finds nothing and the move simply appends it.

Nothing in write or read changes, so the stored format stays exactly as it is. The constructors, the priority handling and the getters are untouched. The layout code that checks instanceof and calls getPriority is unaffected, and the existing test construction with list(a, b), list(c) and priority 11 still builds the same object.

The header comment at the top of the class describes the constraint's contents and its validity rule, so I add a sentence there saying nodes can be moved between groups or dropped from both, with every occurrence removed. Someone reading the class summary will then know these helpers exist and why they matter for validity.

A test should pin down the duplicate case above: start from first [a] and second [c, a, a], call moveToFirstList( a ), and assert first [a], second [c], and that computeIfValidConstraint then marks it valid. It should cover moveToSecondList on first [a, b] and second [b, c], giving first [a] and second [c, b]. It should check removeFromBothLists on a node present in both lists leaves it in neither, and that containsNode reports false afterwards. Finally, it should confirm removeFromFirstList still removes only one copy of a duplicated node.

@@ -5,7 +5,9 @@
  * Validity requires both lists to be non-empty and every node to appear only once across both
  * lists together. write emits each list as its own braced block of table IDs, filtered by graph
  * ownership. read expects the blocks in the same order, text, priority, firstList, secondList, and
- * rebuilds both lists from scratch.
+ * rebuilds both lists from scratch. Callers can ask whether a node is in either group, move a node
+ * into one group, or drop it from both; moving and dropping remove every occurrence of the node, so
+ * they never leave a duplicate behind that would make the constraint invalid.
  */
 package com.ralrotro.layout.java.property.hierarchical;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -123,6 +126,30 @@
         return secondList;
     }
 
+    /**
+     * Returns whether the given node appears in the first list.
+     */
+    public boolean isInFirstList( TSNode node )
+    {
+        return firstList.contains( node );
+    }
+
+    /**
+     * Returns whether the given node appears in the second list.
+     */
+    public boolean isInSecondList( TSNode node )
+    {
+        return secondList.contains( node );
+    }
+
+    /**
+     * Returns whether the given node appears in either list.
+     */
+    public boolean containsNode( TSNode node )
+    {
+        return isInFirstList( node ) || isInSecondList( node );
+    }
+
     public void addToFirstList( TSNode node )
     {
         firstList.add( node );
@@ -133,6 +160,17 @@
         firstList.add( index, node );
     }
 
+    /**
+     * Moves the given node into the first list. Every occurrence of the
+     * node is removed from both lists first, so the node ends up exactly
+     * once, at the end of the first list, even if it was already there.
+     */
+    public void moveToFirstList( TSNode node )
+    {
+        removeFromBothLists( node );
+        firstList.add( node );
+    }
+
     public void addToSecondList( TSNode node )
     {
         secondList.add( node );
@@ -143,14 +181,43 @@
         secondList.add( index, node );
     }
 
+    /**
+     * Moves the given node into the second list. Every occurrence of the
+     * node is removed from both lists first, so the node ends up exactly
+     * once, at the end of the second list, even if it was already there.
+     */
+    public void moveToSecondList( TSNode node )
+    {
+        removeFromBothLists( node );
+        secondList.add( node );
+    }
+
+    /**
+     * Removes the first occurrence of the given node from the first list
+     * only. Use removeFromBothLists to drop every occurrence from both lists.
+     */
     public void removeFromFirstList( TSNode node )
     {
         firstList.remove( node );
     }
 
+    /**
+     * Removes the first occurrence of the given node from the second list
+     * only. Use removeFromBothLists to drop every occurrence from both lists.
+     */
     public void removeFromSecondList( TSNode node )
     {
         secondList.remove( node );
+    }
+
+    /**
+     * Removes every occurrence of the given node from both lists. A node
+     * that is in neither list leaves both lists unchanged.
+     */
+    public void removeFromBothLists( TSNode node )
+    {
+        firstList.removeAll( Collections.singleton( node ) );
+        secondList.removeAll( Collections.singleton( node ) );
     }
 
     public void setOwner( TSGraphObject owner )
